The PIN step always decides its own title, icon and starting PIN length. A screen that opens it for a special case, such as asking the user to move to a longer PIN, cannot change any of these. Let the opener optionally supply a title, an icon and a starting PIN length, each independently of the others. If it asks for a length, the length in use should survive the dialog being recreated, for instance on rotation. A length the app does not support should be ignored. Opening the step without any options must behave as it does today.

The dialog currently takes everything it displays from two sources: the flow's controller and the stored configuration. The title is one of two string resources, picked by `isResetFlow()`. The icon is replaced with `ic_pin_lk_v2` in reset mode and is otherwise left alone. The starting `pinCodeType` comes from the mini app's `mode`, then from `AnalyticsHelper.pinCodeType`, then from `SHORT`. None of these looks at anything the opener says, so an opener with a specific purpose gets the generic step.

The companion object is empty, so there is no factory through which an opener could pass a choice. I know of one place that opens the step with `addFragment(PinCodeDialog())`, and other code takes a `PinCodeDialog` as a parameter. Both need the no-argument constructor and the class type to stay as they are, so whatever I add has to sit beside the constructor.

The natural shape is a `newInstance` function in that companion object, with three optional parameters that default to null. It writes the supplied values into the fragment's arguments. I prefer this to constructor parameters because the framework normally recreates a fragment through its empty constructor, and values passed to another constructor would be gone by then. Arguments are restored together with the fragment, so the title and icon need no further state handling.

Plain mutable properties on the dialog would be shorter, and `pinCodeType` is already an overridden `var` that an opener could try to assign. That works only until the first recreation, when the initializer runs again and the assigned value is lost. It also gives the opener no way to name a length, because it would have to know about `DateFormatStyle`. A length as an `Int` is simpler to pass.

All three values are read through one small helper, `intOrNull`, which checks `containsKey` before it calls `getInt`. Without that check, `getInt` would return 0 for a missing key, and 0 would then have to be treated as a special number everywhere. With it, a missing option is null, and the elvis operator falls through to the existing choice. A dialog made with the plain constructor normally has null arguments, which takes the same path.

For the title, I keep `requireContext()` as the receiver, so it is still evaluated first and reading the title too early still fails there, as the KDoc says. Only the resource id changes. The opener's title wins in both modes, because an opener that supplies a title knows why it opened the step. If reset mode overrode the title, the option would work only some of the time, depending on a controller flag the opener may not control.

The icon follows the same rule. Today `setImageResource` is called only when `isResetFlow()` is true. I compute a nullable resource id: the opener's icon first, then `ic_pin_lk_v2` in reset mode, then null. The call happens only when the id is not null. So a plain dialog outside reset mode still leaves the icon untouched, and a plain dialog in reset mode still gets the same drawable.

The PIN length takes more care, because `pinCodeType` is initialized during construction, before `newInstance` has set any arguments. Reading the arguments in that initializer would always find null. I therefore leave the initializer as the fallback and apply the opener's length in `onCreate`, where the arguments are available. I do it before `super.onCreate`, so that anything the base fragment does there with `pinCodeType` already uses the right type. The `setStyle` call after `super.onCreate` is not affected.

An opener's length takes precedence over the configured `mode`. That is deliberate: a request made for this one dialog is more specific than a general setting, and an option that lost to the configuration would have no effect wherever a mode is configured. Openers that have no reason to override the configuration simply leave the length out, and the existing order of `mode`, saved type and `SHORT` applies unchanged.

Take a concrete case where neither `mode` nor a saved type exists. Today `PinCodeDialog()` starts with `SHORT`, and nothing an opener passes can change that. With the option, `newInstance(pinLength = 6)` is first constructed with `SHORT`, and then `onCreate` replaces it with whatever `DateFormatStyle.fromLength(6)` returns, provided that length is supported. `PinCodeDialog()` itself still starts with `SHORT`, because `applyRequestedPinType` returns at once when no length was requested.

An unsupported length, say 99, should make `fromLength` return null. In that case I leave `pinCodeType` alone, so the dialog falls back to the configured type. Throwing from `newInstance` would expose the mistake sooner, but it would also block the user in the middle of the entrance over a detail that has a sensible default. The KDoc states the fallback, so it is not a surprise to whoever calls the function.

Recreation is the other edge case. The user can probably switch the PIN type while the dialog is open, since `pinCodeType` is a `var` that the base fragment declares. If only the arguments were consulted, rotating after a switch from 6 to 4 would jump back to 6. So `onSaveInstanceState` stores the current type's `value`, and `onCreate` tries that first. This assumes `value` is the same number that `fromLength` accepts, which is probably so but should be checked; if it gave null, the requested length would be used instead.

I save that number only when the opener asked for a length. A plain `PinCodeDialog()` evaluates its initializer again after recreation, and I do not want to alter that for existing openers. The first entry held in `pinCode` also stays out of the saved state, because the option concerns how the step looks and starts, not what the user has typed. An entry made before recreation is therefore handled as it is now.

Tests should pin down each option separately and the dialog with no options at all. A supplied title should win with `noPass` true and false, and a supplied icon likewise. With a requested length, the type should match it even when a `mode` is configured, and an unsupported length should leave the configured type in place. Another test should change `pinCodeType`, recreate the fragment and expect the changed type. The last should recreate a plain `PinCodeDialog()` and confirm that it still follows the configuration.

@@ -4,7 +4,9 @@
  * and cancel. The first submitted entry is kept in pinCode. A later entry equal to it is handed to
  * the flow as a PinCodeSetEvent, while a mismatch clears it. Most steps log an analytics event
  * chosen by the controller's entrance state. Reset mode, when the controller's noPass is true,
- * switches the title, style, icon and window animation.
+ * switches the title, style, icon and window animation. An opener that needs its own title, icon
+ * or starting PIN length passes them through newInstance. Whatever it leaves out is chosen exactly
+ * as for a dialog made with the plain constructor.
  */
 package entrance
 
@@ -35,10 +37,17 @@
 class PinCodeDialog : PinCodeBaseFragment() {
     /**
      * Computed on first use, because it needs isResetFlow and a context; reading it before the
-     * fragment is attached throws in requireContext.
+     * fragment is attached throws in requireContext. A title from the opener wins in both modes.
      */
     private val titleLazy = lazy {
-        requireContext().string(if (isResetFlow()) R.string.entrance_pin_code_reset_title else R.string.entrance_pin_code_new_title)
+        requireContext().string(
+            arguments?.intOrNull(ARG_TITLE_RES)
+                ?: if (isResetFlow()) {
+                    R.string.entrance_pin_code_reset_title
+                } else {
+                    R.string.entrance_pin_code_new_title
+                }
+        )
     }
     override fun getTitle(): String = titleLazy.value
     override val flow: EntranceFlow? by FlowDelegate(EntranceFlow::class.java)
@@ -48,11 +57,33 @@
      */
     private var pinCode: String? = null
 
-    // Configured type first, then the saved one, SHORT as the last resort
+    // Configured type first, then the saved one, SHORT as the last resort. The arguments are not
+    // set yet at this point, so a length from the opener is applied later, in onCreate.
     override var pinCodeType: DateFormatStyle =
         EntranceComponentHolder.get().getAuthMiniApp()?.mode
             ?: AnalyticsHelper.pinCodeType
             ?: DateFormatStyle.SHORT
+
+    /**
+     * Replaces the configured type when the opener asked for a PIN length. After a recreation the
+     * type that was in use comes first, so a switch made on screen is not undone. A length that
+     * fromLength does not know leaves the configured type in place.
+     */
+    private fun applyRequestedPinType(savedInstanceState: Bundle?) {
+        val requestedLength = arguments?.intOrNull(ARG_PIN_LENGTH) ?: return
+        val savedLength = savedInstanceState?.intOrNull(STATE_PIN_LENGTH)
+        val type = savedLength?.let { DateFormatStyle.fromLength(it) }
+            ?: DateFormatStyle.fromLength(requestedLength)
+        if (type != null) {
+            pinCodeType = type
+        }
+    }
+
+    /**
+     * Null when the key is absent, where a plain getInt would give 0.
+     */
+    private fun Bundle.intOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     /**
      * Reset mode gets the closable style; otherwise the PreventClosing style is used, so the user
@@ -165,6 +196,8 @@
         flow?.entranceController?.noPass == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, so that the base fragment already finds the requested type there.
+        applyRequestedPinType(savedInstanceState)
         super.onCreate(savedInstanceState)
         // Set after super.onCreate regardless of reset mode.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragmentStyle_Internal_PreventClosing)
@@ -197,8 +230,11 @@
             )
             else -> {}
         }
-        if (isResetFlow()) {
-            binding?.icon?.setImageResource(R.drawable.ic_pin_lk_v2)
+        // The opener's icon wins; with neither that nor reset mode the icon is left as it is.
+        val iconRes = arguments?.intOrNull(ARG_ICON_RES)
+            ?: if (isResetFlow()) R.drawable.ic_pin_lk_v2 else null
+        if (iconRes != null) {
+            binding?.icon?.setImageResource(iconRes)
         }
         // Waits until the view lifecycle is resumed, then runs the session refresh inside
         // entranceValidationJob.
@@ -219,5 +255,39 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a requested length the type is read from the configuration again on recreation.
+        if (arguments?.intOrNull(ARG_PIN_LENGTH) != null) {
+            outState.putInt(STATE_PIN_LENGTH, pinCodeType.value)
+        }
+    }
+
+    companion object {
+        private const val ARG_TITLE_RES = "entrance_pin_title_res"
+        private const val ARG_ICON_RES = "entrance_pin_icon_res"
+        private const val ARG_PIN_LENGTH = "entrance_pin_length"
+        private const val STATE_PIN_LENGTH = "entrance_pin_state_length"
+
+        /**
+         * Creates the dialog with choices made by the opener. They travel in the fragment's
+         * arguments, so they are kept when the fragment is recreated.
+         *
+         * @param titleRes string resource shown as the title, in reset mode too
+         * @param iconRes drawable resource shown as the icon, in reset mode too
+         * @param pinLength PIN length to start with, ahead of the configured and saved types; an
+         * unsupported length is ignored
+         */
+        fun newInstance(
+            titleRes: Int? = null,
+            iconRes: Int? = null,
+            pinLength: Int? = null
+        ): PinCodeDialog {
+            val args = Bundle()
+            titleRes?.let { args.putInt(ARG_TITLE_RES, it) }
+            iconRes?.let { args.putInt(ARG_ICON_RES, it) }
+            pinLength?.let { args.putInt(ARG_PIN_LENGTH, it) }
+            return PinCodeDialog().apply { arguments = args }
+        }
+    }
 }
